The share dialog sits at the bottom edge like a sheet, but it does not react when a user pulls it down, which is how people expect to put such a sheet away. Let users drag it downwards to close it. The sheet should follow the finger, close when released far enough down, and otherwise slide back. Closing this way should count as cancelling, so a cancel listener hears about it, and a dialog set as not cancelable must not be draggable. Plain taps keep working, but a press that becomes a downward drag must not trigger an option.

The class describes itself as a full-width dialog pinned to the bottom of the screen with save, QR-code and cancel views. To a user that is a bottom sheet, and the usual way to put one away is to pull it down. Nothing here supports that: the class holds two listeners and hands clicks to them, `init()` is an empty hook, and `show()` only forwards to the platform. A downward pull therefore moves nothing and tells the user nothing.

I want the drag to work anywhere on the sheet, including when it begins on one of the option views, because those probably cover most of the surface. That rules out a touch listener on the root layout, since a clickable child takes the gesture before its parent's listener sees it. Overriding `dispatchTouchEvent` on the dialog puts me ahead of every view, and the class can do it without touching the layout resource. Swapping to a ready-made sheet dialog from a support library would change the superclass and perhaps the dependencies, which is too much for one gesture.

Being ahead of the views means being careful with taps. Until the finger has moved down by more than the platform's touch slop, every event still goes to `super.dispatchTouchEvent`, so an ordinary press on save or QR code arrives as it does today. Once the slop is passed, the pressed view has to be told that its gesture is over, otherwise it could keep its pressed state. I send it a copy of the current event with the action set to `ACTION_CANCEL`, recycle the copy, and swallow everything that follows until the finger lifts.

Some numbers make this concrete. Take a slop of 24 pixels and a sheet 600 pixels high. A finger lands at y 100 and moves to y 400. Today the sheet stays where it is and the dialog remains open. With the new handling the offset is 400 minus 100 minus 24, so the sheet sits 276 pixels lower, and since that is more than a third of the height, 200, letting go cancels the dialog. If the finger stops at y 200 instead, the offset is 76, and on release the sheet slides back to zero.

Subtracting the slop matters for how it feels, because otherwise the sheet would jump by 24 pixels the moment the drag starts. I also clamp the offset at zero, so dragging back up past the starting point never lifts the sheet off the bottom edge. It gives the user a way to change their mind as well: pull down, push back up, release, and nothing closes. A finger that only moves up never starts a drag at all.

The view I move is the content frame, `android.R.id.content`, not the window. Moving the window would mean updating its layout parameters on each move event, and the event coordinates are relative to that window, so they would shift under the finger. Translating the frame inside a window that stays put keeps `getY()` stable. The frame and the slop are looked up in `init()`, which is empty now and is called as the last step of what is probably `onCreate`. That the layout is already set at that point should be checked, but the frame itself belongs to the platform.

Closing by drag should go through `cancel()`, not `dismiss()`. One constructor accepts an `OnCancelListener`, and a user who pulls the sheet away is backing out just as with the back key. `cancel()` notifies that listener and then dismisses. Calling the existing `close()` would hide the dialog but leave such a listener uninformed. The save and QR-code listeners are not run by a drag, which is right, because nothing was chosen.

The same constructor accepts a `cancelable` flag, and a dialog built with false must not be draggable. The platform keeps that flag without a public getter, so I have to mirror it. There are three ways for it to change: the constructor argument, `setCancelable`, and `setCanceledOnTouchOutside(true)`, which makes the platform turn the dialog cancelable as a side effect. The mirror starts as true, the platform's default, and follows all three. Missing the last one would leave a dialog that closes on an outside tap but refuses the drag.

Touches outside the sheet need a thought too. A modal dialog window also receives touches that land above it, and they arrive with a negative y. Those must not start a drag, so tracking only begins when the first touch has a y of zero or more. Everything else about an outside touch still goes to the platform, so its own tap-outside handling decides as before.

Several fingers are the other awkward case. `getY()` reads the first pointer, and if the first finger lifts while a second stays down, the second takes its place and the sheet would jump. I stop tracking as soon as a second finger lands: the sheet freezes where it is, and the last finger to lift settles the outcome from the sheet's current offset. If the system takes the gesture away with `ACTION_CANCEL`, the sheet always slides back, since the user never let go on purpose.

A dialog object can be shown again after it has been closed, and after a drag its frame would still carry the old offset. So `show()` now stops any running slide and puts the frame back to zero once the platform call returns. By then the frame has been looked up even on a first showing, because the platform creates the content inside that call. The known caller, `StarPDFActivity`, builds a dialog with only a context, sets both listeners and shows it. That code compiles unchanged, and its dialog becomes draggable, as the default is cancelable.

A test should drive `dispatchTouchEvent` with made-up events on a shown dialog. It should pin down that a drag past a third of the height fires the cancel listener once and leaves save alone, that a shorter one keeps the dialog open, and that a plain tap on save still runs its listener. A dialog constructed with `cancelable` false should not move, and should start moving after `setCanceledOnTouchOutside(true)`. Finally, showing the same dialog again after a drag should find the frame at zero.

@@ -1,7 +1,7 @@
 /*
  * A full-width dialog pinned to the bottom of the screen with save, QR-code and cancel views. A
  * click on save or QR code runs the matching listener, if one was set. Every click then closes the
- * dialog.
+ * dialog. A cancelable dialog can also be dragged down, which cancels it.
  */
 package app.ui;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,21 @@
      */
     private View.OnClickListener qrCodeListener;
 
+    /**
+     * The content frame, which a drag moves down inside the window.
+     */
+    private View sheet;
+
+    private int touchSlop;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
+    /**
+     * Mirrors the platform's cancelable flag, which has no public getter.
+     */
+    private boolean dragCancelable = true;
+
     public BottomShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +57,7 @@
 
     public BottomShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        dragCancelable = cancelable;
     }
 
     /**
@@ -53,10 +71,64 @@
     }
 
     private void init() {
+        sheet = this.findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        // The pressed view has to let go, because it gets no further events of this gesture.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0f);
+        }
     }
 
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = ev.getY();
+                // A negative y is a touch above the window, so not on the sheet.
+                tracking = dragCancelable && downY >= 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger freezes the sheet until the last finger lifts.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = ev.getY() - downY - touchSlop;
+                if (tracking && !dragging && offset > 0) {
+                    startDrag(ev);
+                }
+                if (tracking && dragging) {
+                    sheet.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -100,6 +172,21 @@
         init();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dragCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Switching this on also makes the dialog cancelable.
+        if (cancel) {
+            dragCancelable = true;
+        }
+    }
+
     public void setQrCodeListener(View.OnClickListener qrCodeListener) {
         this.qrCodeListener = qrCodeListener;
     }
@@ -111,5 +198,8 @@
     @Override
     public void show() {
         super.show();
+        // A drag may have left the sheet moved down when the dialog was last closed.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
     }
 }
